The splash tests cover permission handling and the version check only thinly. A refusal is checked in just one spot: the middle of the three results. Nothing shows that a refusal in another spot, or of all three, also closes the splash, or that refusing keeps the data service from starting. Granting all three is only exercised inside the backend helper, which never asserts the service itself or the start-without-asking path. The update dialog's outcomes are also loose: nothing proves there is no dialog when the versions match, or that the ok button routes nowhere else. These paths need pinning down.

The first test, startMakesIdAndRefusalCloses, hands the splash one set of grant results, new int[]{0, -1, 0}, and checks that the activity is finishing. That covers a denial in the middle slot only. If the splash inspected just the second result, or only a particular permission, the test would still pass. It also never looks at services after the refusal. The header comment says the splash asks for three permissions and finishes if any is refused. A refusal that finishes the screen but still starts Fetch_Api_Data_Service would waste a network round trip and could send a broadcast to a dying activity. No test would catch that today.

Granting is tested only indirectly. In start(), the helper calls host.grantPermissions and then onRequestPermissionsResult with new int[3]. Right after that it feeds host.getNextStartedService() into Robolectric.buildService. If the splash never started the service, that intent would be null and the failure would surface as a confusing error deep inside the backend run, not as a plain assertion. The branch commented "else allowed before: the service starts at once" is also never asserted on its own. No test shows that a second start, once the permissions are held, skips the request.

I will add a small helper, refusedAt(int place), that returns three grant results. All three are 0 except the given place, which is -1. A negative place refuses nothing. For example, refusedAt(0) gives {-1, 0, 0}, refusedAt(2) gives {0, 0, -1}, and refusedAt(-1) gives {0, 0, 0}, the same as new int[3]. The existing call with {0, -1, 0} becomes refusedAt(1), which is the identical array, so that check does not change at all. It just reads in the same vocabulary as the new cases. I prefer the helper to writing four literal arrays, because the loop over places then says what is being varied.

The new refusal test loops over refusedAt(0), refusedAt(1), refusedAt(2) and an all-denied {-1, -1, -1}. Each pass builds a fresh splash through splash(), which already drains the started activities. It then drains the started services as well, so anything the screen queued while being created does not count. It reads the permission request and checks it still names three permissions. It answers with the refusal and asserts that the activity is finishing, with the pass index as the message so a failure says which pattern broke. Finally it asserts that host.getNextStartedService() is null. Under the present lines only the {0, -1, 0} pattern is pinned. Afterwards all four are, and each is also held to starting no service.

The grant test takes the opposite path without the backend. It drains services, grants the requested permissions on the shadow application, and answers with refusedAt(-1). It then asserts three things: the splash is not finishing, the next started service names Fetch_Api_Data_Service, and no second service follows. Next it starts another splash. Since the permissions are now held, getLastRequestedPermission on that new activity should be null, and the service should already be queued. That is exactly the branch the comment in start() describes, and it now gets its own check. I compare class names through getComponent(). The intent the helper passes to buildService is probably an explicit one aimed at that service class.

start() itself gets one sharpening. It already resets the token and the dialogs so that its wait can tell this run's outcome from an earlier one. Started services are not reset, though, and start() simply takes the next one. I will drain them right after ShadowDialog.reset(), before the splash is built. That way the service that gets run by hand is the one this run started. This matters more now that loops in the same test call start() several times in a row.

For the matching and unreadable versions, the loop today waits for a token or a dialog. It then checks only the token prefix, "006" plus the backend's agoraappid. A build that fetched a token and also popped the update dialog would pass. Because start() resets the dialogs, I can assert that ShadowDialog.getLatestDialog() is null right after the token check. With "1.1.4" or "" as the store version, the new lines require both a token and no dialog.

In otherVersionAsksToUpdate, start("1.2.0") returns when the wait sees a dialog. The test then clicks ok straight away. I will first assert that the latest dialog is showing, so the outcome is stated rather than assumed. After the ok button, the present lines check the store intent, its view action, its URL for the package, and that the splash is finishing. They do not check that nothing else follows. If a token arrived later and routed to Privacy_Policy behind the store page, the user would come back to the wrong screen. I will idle for 1000 ms, twice the 500 ms routing delay that tokenRoutesByAgreement pins, and assert that no further activity has been started.

The cancel half runs only with "1.1.3", a lower version. A comparison that treated only newer store versions as different would pass with "1.1.3". So would the reverse. The header comment says any other version shows the dialog, so I will loop the cancel path over "1.1.3" and "2.0.0". Each pass calls start(), asserts the dialog is showing, clicks cancel, checks the update toast, waits for the splash to finish and opens Privacy_Policy, exactly as today. The toast check in the second pass cannot tell its toast from the first pass's, because the text is the same. The dialog assertion and the routing still belong to that pass, since start() resets the dialogs.

hearsTheServiceAfterReturning checks the "response_api" receiver only after a pause, stop, restart, start and resume. If registration happened only in onRestart or a similar late hook, a freshly shown splash would miss the broadcast and the test would not notice. I will add a twin test that forgets receivers, sets up a splash, sends the same bare intent, idles 10 ms and expects "Failed to fetch Data..!!". Together the two tests cover the receiver in both lifecycles.

tokenRoutesByAgreement already pins the 500 ms timing and the target class for true, false and a missing key. After taking the started activity, I will idle another 1000 ms and assert that peekNextStartedActivity is null. That means each token routes exactly once. A posted runnable scheduled twice, for example from onTokenReceived and again from a resume, would otherwise slip through. The next loop pass calls splash(), which drains activities, so the extra check leaves the later passes unaffected.

The first test gains one more line. After the later start, it checks the preference "agora_user_id" as well as Constants.userid. The header says the id is kept in both places, and only the static field was checked on the second start.

The class comment at the top lists what the tests cover. I will add that a refusal anywhere, or of all three, finishes without the service. It will also say that granting all three keeps the splash open and starts the service, that a later start asks for nothing, and that ok on the update dialog leads to the store and nowhere else. No existing assertion is removed or loosened. The {0, -1, 0} check keeps its exact value, and every new call uses only Robolectric shadows, AppHost and the splash members the file already uses.

@@ -6,6 +6,9 @@
  * Fetch_Api_Data_Service by hand, and waits for either a token or the update dialog. A matching or
  * unreadable version leads to a token and Privacy_Policy, while another version shows the update
  * dialog. A received token routes after 500 ms by the stored agreement.
+ * A refusal in any of the three places, or of all three, finishes the splash without starting the
+ * service; granting all three keeps it open and starts the service, and a later start asks for
+ * nothing. The update dialog's ok button leads to the store and to no other screen.
  */
 package com.prinorex.random_video_chat.ui;
 
@@ -39,6 +42,16 @@
         Splash_Activity a = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         while (host.getNextStartedActivity() != null) ; // the permission request
         return a;
+    }
+
+    /**
+     * Three grant results, all 0 (granted) but for the given place, which is -1 (refused). A
+     * place below 0 refuses nothing.
+     */
+    static int[] refusedAt(int place) {
+        int[] results = new int[3];
+        if (place >= 0) results[place] = -1;
+        return results;
     }
 
     @Test
@@ -59,11 +72,48 @@
         ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
         assertEquals(3, p.requestedPermissions.length);
         // One denial (-1) among the three results is enough to finish the splash.
-        a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[]{0, -1, 0});
+        a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, refusedAt(1));
         assertTrue(a.isFinishing());
         Constants.userid = "";
-        splash(); // a later start keeps the id
+        splash(); // a later start keeps the id, both in Constants.userid and in the preferences
         assertEquals(id, Constants.userid);
+        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(app).getString("agora_user_id", null));
+    }
+
+    @Test
+    public void anyRefusalClosesWithoutTheService() {
+        // A denial in the first, second or third place, and a denial of all three, finishes the
+        // splash, and the service that fetches the api data is never started.
+        int[][] refusals = {refusedAt(0), refusedAt(1), refusedAt(2), {-1, -1, -1}};
+        for (int i = 0; i < refusals.length; i++) {
+            Splash_Activity a = splash();
+            while (host.getNextStartedService() != null) ;
+            ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
+            assertEquals(3, p.requestedPermissions.length);
+            a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, refusals[i]);
+            assertTrue("refusal " + i, a.isFinishing());
+            assertNull("refusal " + i, host.getNextStartedService());
+        }
+    }
+
+    @Test
+    public void grantingAllStartsTheService() {
+        Splash_Activity a = splash();
+        while (host.getNextStartedService() != null) ;
+        ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
+        host.grantPermissions(p.requestedPermissions);
+        a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, refusedAt(-1));
+        // All three granted keep the splash open and start exactly one Fetch_Api_Data_Service.
+        assertFalse(a.isFinishing());
+        Intent service = host.getNextStartedService();
+        assertEquals(Fetch_Api_Data_Service.class.getName(), service.getComponent().getClassName());
+        assertNull(host.getNextStartedService());
+        // Once allowed, a later start asks for nothing and starts the service at once.
+        Splash_Activity b = splash();
+        assertNull(shadowOf(b).getLastRequestedPermission());
+        service = host.getNextStartedService();
+        assertEquals(Fetch_Api_Data_Service.class.getName(), service.getComponent().getClassName());
+        assertFalse(b.isFinishing());
     }
 
     /** The start under the backend, permissions allowed, up to the version check's outcome. */
@@ -79,6 +129,8 @@
         // earlier one.
         Constants.token = "";
         ShadowDialog.reset();
+        // Services from an earlier run are dropped, so the one run below is this run's own.
+        while (host.getNextStartedService() != null) ;
         Splash_Activity a = splash();
         ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
         if (p != null) { // else allowed before: the service starts at once
@@ -102,6 +154,8 @@
             Splash_Activity a = start(version);
             // The token must begin with "006" and the app id from the backend data.
             assertTrue(Constants.token.startsWith("006" + Backend.data.getProperty("agoraappid")));
+            // A matching or unreadable version shows no update dialog at all.
+            assertNull(ShadowDialog.getLatestDialog());
             AppHost.waitFor(a::isFinishing);
             AppHost.open(Privacy_Policy.class);
         }
@@ -119,22 +173,41 @@
     }
 
     @Test
+    public void hearsTheServiceWhenFirstShown() {
+        AppHost.forgetReceivers();
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+        // A bare "response_api" broadcast to a splash that has only just been shown gives the
+        // failure toast as well.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("response_api"));
+        AppHost.idleFor(10);
+        assertEquals("Failed to fetch Data..!!", AppHost.lastToast());
+    }
+
+    @Test
     public void otherVersionAsksToUpdate() throws Exception {
         // For "1.2.0", the dialog's ok button opens the store page for this package and finishes
         // the splash.
         Splash_Activity a = start("1.2.0");
+        // The run ends on the update dialog, which is showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         Intent store = host.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
         assertTrue(a.isFinishing());
-        // "1.1.3" also differs; cancel shows the update toast and then continues to
-        // Privacy_Policy.
-        a = start("1.1.3");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertEquals("Update App To Get Latest Features", AppHost.lastToast());
-        AppHost.waitFor(a::isFinishing);
-        AppHost.open(Privacy_Policy.class);
+        // The store page is the only screen the ok button leads to: nothing is routed later.
+        AppHost.idleFor(1000);
+        assertNull(host.peekNextStartedActivity());
+        // An older "1.1.3" and a newer "2.0.0" differ as well; for each, cancel shows the update
+        // toast and then continues to Privacy_Policy.
+        for (String version : new String[] {"1.1.3", "2.0.0"}) {
+            a = start(version);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+            assertEquals("Update App To Get Latest Features", AppHost.lastToast());
+            AppHost.waitFor(a::isFinishing);
+            AppHost.open(Privacy_Policy.class);
+        }
     }
 
     @Test
@@ -155,6 +228,9 @@
             assertNull(host.peekNextStartedActivity());
             AppHost.idleFor(1);
             assertEquals(to[i].getName(), host.getNextStartedActivity().getComponent().getClassName());
+            // The route is taken once: no second screen follows later.
+            AppHost.idleFor(1000);
+            assertNull(host.peekNextStartedActivity());
             assertTrue(a.isFinishing());
         }
         Splash_Activity a = splash();
